A new personnel file is often seeded with placeholder rows, for example a single untouched family row, so the form has something to show. Nothing in the employee file bean can tell a row the user actually filled in from one that was never touched. Those empty rows are therefore sent along with the real ones. I want the bean to recognise rows that carry no input at all and to be able to drop them from its education and family lists before the file is saved. Rows that hold any value must stay, in their current order.

The bean is a plain carrier. It has flat String fields plus two nested lists, educationList of EducationListBean and familyList of FamilyListBean. Both lists are created empty at construction and their getters hand out the live objects. The nested rows are just as plain. EducationListBean holds five Strings and a List<String> educationFileList that starts null. FamilyListBean holds familyRelationDicId, name and phone. Nothing in the class ever looks at what a row contains.

That matters because of how the screen uses the bean. When the detail request comes back, the family adapter is seeded with mutableListOf(CompleteUserInfoBean.FamilyListBean()), a row whose fields are all null. The education adapter probably gets a similar starter row. The adapters already treat emptiness as meaningful: they check TextUtils.isEmpty(item.educationDicId), TextUtils.isEmpty(item.graduatedSchool) and item.familyRelationDicId.isNullOrEmpty() to decide what to display. So "this row was never filled" is a notion the program already relies on. The bean just has no way to say it. When the file goes out, the lists go as they are, placeholders included, and the receiving side sees family and education entries made entirely of nulls.

The fix belongs in the bean. What counts as an empty education row or an empty family row follows from the fields the row declares, and only this class knows those fields. If each caller wrote its own field-by-field check, every new field would have to be remembered in several places. So each nested row gets a predicate saying whether it holds anything. The outer class gets operations that strip the rows failing that predicate from its two lists.

The predicate is hasContent(), and the name is deliberate. The obvious choice would be isBlank() or isEmpty(). This bean is serialised as is, though, and some JSON libraries treat any public boolean isXxx() method as a readable property. That would quietly add a "blank" or "empty" key to the payload and change the format the server receives. A has-prefixed method is not a bean accessor under the usual conventions, so the serialised shape stays exactly the fields it is today. The same reasoning gives the list operations names starting with remove, which no serialiser mistakes for a getter. For Kotlin callers, hasContent() stays an ordinary method call.

Next is what "content" means. I follow the check the adapters already use: a String counts as empty when it is null or has length zero, the same test as TextUtils.isEmpty. A value of a single space therefore counts as content. I considered trimming. It would make the bean disagree with the adapters about which rows are filled, and it would silently discard input the user did type. The test lives in one private static helper, isEmptyText, on the outer class. The nested static classes can reach it because they are members of that class, so the rule sits in one place.

For an education row, every one of educationDicId, graduatedDate, graduatedSchool, major and educationAnnex must be empty text. educationFileList must be null, empty, or hold only empty strings. I treat a list of empty strings as no content because the education adapter fills educationFileList from the file adapter's data. A row whose file list exists but names nothing has no real attachment. A single non-empty file entry is enough to keep the row, even if every text field is null. Uploaded files are real input, and their URLs reach educationAnnex only after a separate save callback runs. For a family row, any one of familyRelationDicId, name or phone being non-empty keeps it.

The outer class gets removeEmptyEducationRows(), removeEmptyFamilyRows() and removeEmptyRows(). The last runs both and returns the sum. Each returns how many rows it dropped, so a caller can tell whether anything changed, for instance to refresh an adapter. A null element inside a list is treated as an empty row and removed too. It cannot carry data, and sending a null entry is no better than sending a null-filled one.

I work on the live list with an Iterator and do not build a filtered copy to put in the field. The class promises that its getters return the live objects and that callers add rows straight to them. An adapter that holds the same list reference probably keeps showing the right rows only if the list is pruned in place. Replacing the reference would leave that adapter pointing at a stale list. An explicit Iterator also avoids Collection.removeIf, which may not exist on older Android API levels. That needs the one new import of java.util.Iterator. Pruning in place also keeps the relative order of the surviving rows, which the task asks for.

Two edge cases come from the setters. setEducationList(null) and setFamilyList(null) are documented ways to remove the default lists, so the remove methods treat a null list as nothing to prune. They return zero and leave the field null rather than creating a list. Creating one would change what the getter returns afterwards, and this feature is not about restoring defaults. The other case is a list a caller has set that does not support removal, such as a fixed-size list. Iterator.remove throws there exactly as List.remove would. I document that and do not hide it behind a copy, for the same live-list reason as above.

Nothing runs automatically. The getters, setters and the construction defaults behave as before, and the placeholder rows the screen seeds still appear in the lists until someone asks for pruning. Calling it inside a getter or setter would surprise the adapters, which need the empty starter row to exist while the user is editing. The intended place for the call is just before the file is sent. Wiring that into the save path belongs in the activity and still has to be checked there. That includes whether the adapters should be refreshed afterwards.

Here is a concrete case. A file holds familyList with two rows: the seeded FamilyListBean() with all three fields null, and a row whose phone is "123". Today the file is sent with both rows, and the first one is all nulls. After the change, removeEmptyFamilyRows() returns 1, and familyList holds only the row with phone "123". removeEmptyRows() on the same file, with an empty educationList, also returns 1.

For education, take a row with every text field null and educationFileList set to a list containing one "". Today it is sent unchanged. With the change, hasContent() on that row is false, so removeEmptyEducationRows() drops it. A second row whose only value is educationAnnex "x" gives true and stays. A row whose only value is a single space in major also stays, matching what TextUtils.isEmpty would say.

The comments need touching too. The file header and the class Javadoc describe the lists as things you add rows to. They now also say that rows with no input can be dropped in place before sending. The Javadoc on each nested row gains a sentence on when the row counts as having content. None of the existing field comments becomes false. educationList still starts empty and still becomes null after setEducationList(null), and the remove methods respect that.

A test should cover several things. A row with all fields null has no content. Any single non-empty field, or one non-empty file entry, gives it content. A file list of only empty strings does not. Each remove method deletes null elements and empty rows, keeps the rest in their original order, and returns the right count. It should also check that the list object returned by the getter is the same instance before and after, that a null list gives zero and stays null, and that removeEmptyRows() returns the sum of the two counts.

@@ -4,16 +4,19 @@
  * are all text, age and birthday included, and no field is derived from another. The lists are
  * created at construction and their getters return the live objects, so a caller can add rows
  * straight to getEducationList() or getFamilyList(). Passing null to either setter removes that
- * default.
+ * default. Rows that carry no input at all can be dropped from either list in place before the
+ * file is sent, so seeded placeholder rows do not go out as rows of nulls.
  */
 package com.cydanix.pust.mode.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Personnel file of an employee, sent and received as is. The two lists start empty so rows
- * can be added to a new file.
+ * can be added to a new file; rows the user never filled in can be removed again with
+ * removeEmptyRows() before the file is sent.
  */
 public class CompleteUserInfoBean {
 
@@ -335,9 +338,68 @@
     }
 
     /**
+     * Drops every education row that is null or has no content, working on the live list so a
+     * caller holding the same reference sees the shorter list. The remaining rows keep their
+     * order. Returns how many rows were dropped; a null list stays null and counts as zero. A
+     * list that does not support removal throws as List.remove would.
+     */
+    public int removeEmptyEducationRows() {
+        if (educationList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EducationListBean> iterator = educationList.iterator();
+        while (iterator.hasNext()) {
+            EducationListBean row = iterator.next();
+            if (row == null || !row.hasContent()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeEmptyEducationRows() for familyList: null rows and rows with no content are
+     * dropped in place, the rest keep their order, and the number dropped is returned.
+     */
+    public int removeEmptyFamilyRows() {
+        if (familyList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FamilyListBean> iterator = familyList.iterator();
+        while (iterator.hasNext()) {
+            FamilyListBean row = iterator.next();
+            if (row == null || !row.hasContent()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes both lists and returns the total number of rows dropped. Nothing else in this class
+     * calls it, so placeholder rows stay until a caller asks for this, typically just before the
+     * file is sent.
+     */
+    public int removeEmptyRows() {
+        return removeEmptyEducationRows() + removeEmptyFamilyRows();
+    }
+
+    /**
+     * A value counts as empty when it is null or has length zero, the same test as
+     * TextUtils.isEmpty; whitespace counts as input.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * One education row. Unlike the outer lists, educationFileList has no initializer and stays
      * null until its setter runs, so a new row needs a list set before anything can be added to
-     * it.
+     * it. A row has content once any text field or any entry of educationFileList is non-empty.
      */
     public static class EducationListBean {
 
@@ -402,10 +464,31 @@
         public void setEducationFileList(List<String> educationFileList) {
             this.educationFileList = educationFileList;
         }
+
+        /**
+         * True when any text field is non-empty or educationFileList names at least one
+         * non-empty entry; a file list of only empty strings counts as no content.
+         */
+        public boolean hasContent() {
+            if (!isEmptyText(educationDicId) || !isEmptyText(graduatedDate)
+                    || !isEmptyText(graduatedSchool) || !isEmptyText(major)
+                    || !isEmptyText(educationAnnex)) {
+                return true;
+            }
+            if (educationFileList != null) {
+                for (String file : educationFileList) {
+                    if (!isEmptyText(file)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One family row holding familyRelationDicId, name and phone, all Strings that start null.
+     * The row has content once any of the three is non-empty.
      */
     public static class FamilyListBean {
 
@@ -436,5 +519,12 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when familyRelationDicId, name or phone is non-empty.
+         */
+        public boolean hasContent() {
+            return !isEmptyText(familyRelationDicId) || !isEmptyText(name) || !isEmptyText(phone);
+        }
     }
 }
